Count rows in the publish form show a minus and a plus button, but both are always disabled, so the user can see a quantity and never change it. A screen should be able to choose which kinds of count may be adjusted and give an upper limit for each. The buttons should then move the count by one, never stepping below 1 or above that limit, and the new count should land in the item like every other user input. A count that is not a whole number stays display-only, as do all counts on screens that ask for nothing.

In `bindCountItem`, the row gets its label from `item.type.value` and its text from `item.value.toString()`, and then `ivRemove.isEnabled` and `ivAdd.isEnabled` are both set to false. No condition surrounds those two assignments, so every count row is display-only whatever the screen needs. The comment in the method says the same. The layout therefore offers two step controls that can never do anything, and a host that wants a quantity to be adjustable has no way to ask for it.

I do not want to enable the buttons everywhere. The present code disables them on purpose, and a quantity on a given form may well be fixed by something the user chose earlier. `PublishActivity` constructs the adapter as `PublishParamAdapter(botParamList, this)`, and that call has to compile and give the same rows as today. So stepping has to be opt-in, through a trailing constructor parameter with a default value.

A single Boolean would be the smallest option, but it has two weaknesses. It switches all count rows together, although one form may mix a fixed count with a free one, and it says nothing about a ceiling. A quantity offered for sale probably cannot exceed what the user owns, and only the host knows that number. A `Map<ParamType, Int>` called `maxCounts` answers both questions at once: an entry means that this type may be stepped, and its value is the highest count the plus button can reach. The default `emptyMap()` leaves every count row disabled.

The lower bound does not need to be configurable. A publish form with a count of 0 makes little sense, so the minus button stops at 1, held in a private constant `MIN_COUNT`. If an item starts at 0, the minus button is disabled and the plus button takes it to 1, provided the limit is at least 1.

The runtime type of `item.value` needs care. The row prints whatever is there through `toString()`, and the property evidently accepts different types. Whoever reads the list later may cast the count to the type it had at the start, so an `Int` must remain an `Int` and a `Long` must remain a `Long`. I do the arithmetic in `Long` and convert back only when the input was an `Int`. This also means that a limit of `Int.MAX_VALUE` cannot cause an overflow, because the sum is compared with the limit before it is narrowed. For any other type, `stepCount` returns null and both buttons stay disabled, which is better than guessing how to parse a text. Count parameters probably hold an `Int`, but that still has to be checked where the items are created.

Each direction should test only its own bound. If I required the result to lie between 1 and the limit in both cases, an item that starts at 8 with a limit of 5 would be stuck, since 7 is still too high. With separate checks, the plus button is disabled at 8 while the minus button works and can bring the count down to 5 and below. The row does not silently clamp the starting value, because binding a row should not alter the caller's data.

Take a count item holding the `Int` 4. Today the row shows "4", both buttons are disabled, and `item.value` stays 4. With a limit of 5 for its type, the row still shows "4" but both buttons are enabled. One tap on plus stores the `Int` 5, shows "5" and disables the plus button. With no entry for its type, the same item behaves exactly as it does now. Similarly, an item holding 1 with a limit of 5 starts with minus disabled and plus enabled.

After a tap I update `tvCount` and the two enabled states directly on the binding, without asking the adapter to rebind the row. The class comment already promises that items are changed in place and that the caller's list reflects the input, so writing `item.value` is all the saving that is needed. The enabled states come from the same `stepCount` that performs the step, so a button cannot be enabled for a step that would then be refused.

Recycled rows are safe as well. A bind for a steppable type replaces both click listeners, so they refer to the item currently shown. A bind for a type without an entry leaves older listeners attached, but it disables both views, and a disabled view does not deliver clicks.

A test should pin down the default first: with no limits given, both buttons are disabled and the value is untouched. It should then cover stepping up to the limit, stepping down to 1, a start above the limit, a `Long` that remains a `Long`, and a text value that leaves both buttons disabled. The comments that call the row display-only need to state the new condition.

@@ -5,7 +5,8 @@
  * integer to pick the bind method that casts the holder's binding to that layout's binding class.
  * The three must agree: a type mapped to one number but bound by another method's cast fails at
  * runtime. Rows share no state beyond the items, which stay in mData and hold the edited values
- * for whoever later reads the list.
+ * for whoever later reads the list. A count row is display-only unless the host gives a limit for
+ * its ParamType in maxCounts.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -30,9 +31,15 @@
 /**
  * The items are kept by reference and changed in place by the listeners below, so the caller's
  * list reflects what the user entered without any explicit save step.
+ *
+ * maxCounts names the count types the user may step and the highest count the add button reaches
+ * for each. Count types without an entry are only displayed.
  */
-class PublishParamAdapter(mData: List<SecPublishParam>, context: Context) :
-    BaseDataAdapter<SecPublishParam>(mData, context) {
+class PublishParamAdapter(
+    mData: List<SecPublishParam>,
+    context: Context,
+    private val maxCounts: Map<ParamType, Int> = emptyMap()
+) : BaseDataAdapter<SecPublishParam>(mData, context) {
     /**
      * Dispatches on the view type rather than on item.type, so each bind method receives a holder
      * whose binding class matches its cast. A number outside 1 to 5 binds nothing.
@@ -63,16 +70,41 @@
     }
 
     /**
-     * The count is shown as the text of item.value, whatever its runtime type.
+     * The count is shown as the text of item.value, whatever its runtime type. The step buttons
+     * work only for types that have an entry in maxCounts.
      */
     private fun bindCountItem(holder: DataBindVH, item: SecPublishParam, position: Int) {
         val binding = holder.binding as ItemSecPublishParamCountBinding
         binding.tvKey.text = item.type.value
         binding.tvCount.text = item.value.toString()
-        // Both step buttons are disabled, so this row is display-only and never changes
-        // item.value.
-        binding.ivRemove.isEnabled = false
-        binding.ivAdd.isEnabled = false
+        val maxCount = maxCounts[item.type]
+        if (maxCount == null) {
+            // Both step buttons are disabled, so this row is display-only and never changes
+            // item.value.
+            binding.ivRemove.isEnabled = false
+            binding.ivAdd.isEnabled = false
+            return
+        }
+        updateCountButtons(binding, item, maxCount)
+        binding.ivRemove.setOnClickListener { changeCount(binding, item, -1, maxCount) }
+        binding.ivAdd.setOnClickListener { changeCount(binding, item, 1, maxCount) }
+    }
+
+    /**
+     * Stores the stepped count in the item and refreshes the row, or does nothing at a limit.
+     */
+    private fun changeCount(binding: ItemSecPublishParamCountBinding, item: SecPublishParam, step: Int, maxCount: Int) {
+        item.value = stepCount(item.value, step, maxCount) ?: return
+        binding.tvCount.text = item.value.toString()
+        updateCountButtons(binding, item, maxCount)
+    }
+
+    /**
+     * A button is enabled only while a step in its direction is allowed.
+     */
+    private fun updateCountButtons(binding: ItemSecPublishParamCountBinding, item: SecPublishParam, maxCount: Int) {
+        binding.ivRemove.isEnabled = stepCount(item.value, -1, maxCount) != null
+        binding.ivAdd.isEnabled = stepCount(item.value, 1, maxCount) != null
     }
 
     /**
@@ -264,6 +296,24 @@
     }
 
     /**
+     * Returns the count after the step in the same type as value, or null if the step is not
+     * allowed or value is neither an Int nor a Long.
+     */
+    private fun stepCount(value: Any?, step: Int, maxCount: Int): Any? {
+        val current = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return null
+        }
+        val next = current + step
+        // Only the bound in the step's direction counts, so a value that starts above maxCount can
+        // still be lowered.
+        val allowed = if (step > 0) next <= maxCount else next >= MIN_COUNT
+        if (!allowed) return null
+        return if (value is Int) next.toInt() else next
+    }
+
+    /**
      * Picks the row kind from item.type: 1 for counts, 2 for free numeric input and 5 for label
      * selection. Because this when has no else branch, it must cover every ParamType value.
      */
@@ -302,4 +352,9 @@
             else -> R.layout.item_sec_publish_param_count
         }
     }
+
+    private companion object {
+        // The remove button never takes a count below this.
+        const val MIN_COUNT = 1
+    }
 }
